Uploading a new head image from the personal settings page sends whatever file it is handed. An empty file, a file that has disappeared, a very large photo or something that is not a picture at all is still posted to the upload endpoint. The result is a wasted request and, at worst, a broken avatar. Before anything goes over the network, the file should be checked. It must exist, must not be empty, must be no larger than 5 MB, and must really be a JPEG, PNG or GIF image judged by its content. A file that fails any check should produce an error on the returned stream, with a message that says why.

Today UpdateUserHead does one thing. It glues HttpConstans.BASEURL to "upload" and the dirPath=head_portrait query string, then hands the file straight to RxRestClient through file() and upload(). Nothing looks at the file first. A null reference, a path to a deleted crop, a zero-byte file left behind by a cancelled camera capture, or a large original photo all reach the network layer unchanged. The server is the first place that can reject them, and a request has already been spent by then.

This is the one method here that sends user-supplied content rather than small form fields. It is also the one place where the data can be checked cheaply on the device before anything is sent. The fix belongs in the model. The view and presenter only pass a File along, and both the settings activity and the mine tab fragment share this model. A check here covers every path that ends in a head upload.

I want the checks to report failure through the Observable that UpdateUserHead already returns, not by throwing. Callers subscribe to that stream and probably already route onError to a message or a toast through the presenter. Observable.error with an IllegalArgumentException fits that path without any caller change. Throwing from the method would instead escape before subscription and likely crash the caller. I use the explicit type witness Observable.<WiResponse<Object>>error so the code compiles the same on older Java levels.

The checks run in order. First, the file is null or is not a regular file. Second, it has length zero. Third, it is larger than MAX_HEAD_IMAGE_BYTES, which is 5L * 1024 * 1024, that is 5242880 bytes. Fourth, its first bytes do not match a known image signature. A private helper, checkHeadImage, returns a message for the first problem it finds, or null when the file is acceptable. UpdateUserHead only continues to build uploadUrl when the result is null. From that point on, the URL, the file() and upload() calls are exactly what they are today.

The code itself suggests an obvious alternative: check the file name's extension. I reject it. Cropping and camera flows on Android often write to cache files whose names carry no extension, or a misleading one. An extension test could refuse files the activity legitimately passes today. Reading the first four bytes is more reliable and costs almost nothing. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by 'P', 'N', 'G'. GIF starts with 'G', 'I', 'F', '8'. These three cover what a head portrait is realistically saved as. WebP and others are deliberately left out, because I do not know that the server accepts them.

The signature read uses a plain FileInputStream inside try/finally rather than try-with-resources, so it stays safe for older Android API levels. It loops on read() until four bytes arrive or the stream ends, because a single read may legally return fewer bytes. An IOException while reading counts as "not an image" rather than propagating, which also covers a file that exists but cannot be opened. If fewer than four bytes can be read, the file is rejected. That only matters for files of one to three bytes, since empty files are already caught by the length check. The close is wrapped in its own catch so a failing close cannot override the result.

For example, take a 3 MB cropped JPEG named crop_1234 with no extension. Today it uploads. Under the new code it passes every check, since the length is between 1 and 5242880 and the first bytes are FF D8 FF, so it uploads exactly as before. Now take a zero-byte file left by a cancelled capture. Today it is posted with an empty body. Under the new code the stream fails with "Head image file is empty: " followed by its path, and no request is built. A 6 MB PNG now fails with "Head image is larger than 5 MB: " and the path. A text file renamed to avatar.jpg fails the signature check.

The header comment of the class describes UpdateUserHead, so I extend it to say that the file is checked first and that failures come back through the returned Observable. The existing comment inside UpdateUserHead about the hand-built address stays accurate, because that code is untouched. No endpoint, query string or dirPath value changes, so the server contract is unaffected. The other methods are not touched.

A test should use temporary files to pin down each branch. A missing file, an empty file, a file one byte over 5242880, a file starting with non-image bytes, and a tiny valid PNG or JPEG header each need a case. The rejected ones should yield an Observable that errors with IllegalArgumentException and the expected message, without reaching RxRestClient. The valid one should proceed to the upload. A file of exactly 5242880 bytes with a JPEG header is worth a case too, since the bound is inclusive.

@@ -2,7 +2,9 @@
  * Feeds the personal settings page: updating and fetching user info, uploading a head image, and
  * reading order info, banners and recommendations. Most methods post to a bare path with optional
  * form parameters. UpdateUserHead instead builds a full address from HttpConstans.BASEURL and
- * sends a file through upload() rather than post().
+ * sends a file through upload() rather than post(). Before uploading, it checks that the file
+ * exists, is not empty, is at most 5 MB and starts with a JPEG, PNG or GIF signature. Otherwise
+ * it fails the returned Observable with an IllegalArgumentException and sends nothing.
  */
 package com.garbefen.mmk.keystore.mvp.model;
 
@@ -15,8 +17,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PersonSettingModel implements PersonSettingContact.Model {
+
+    // Largest head image accepted for upload, in bytes (5 MB).
+    private static final long MAX_HEAD_IMAGE_BYTES = 5L * 1024 * 1024;
 
     @Override
     public Observable<WiResponse<Object>> ModifyUserInfo(Object obj) {
@@ -39,6 +46,12 @@
 
     @Override
     public Observable<WiResponse<Object>> UpdateUserHead(File file) {
+        // Reject files that cannot be a head image before any request is built, so the caller
+        // gets the reason through the returned Observable instead of a wasted upload.
+        String problem = checkHeadImage(file);
+        if (problem != null) {
+            return Observable.<WiResponse<Object>>error(new IllegalArgumentException(problem));
+        }
         // The full address is built by hand with a query string, for example BASEURL followed by
         // upload?dirPath=head_portrait, because this request uses file() and upload() instead of
         // params() and post(). ReservationModel's uploads use the dirPath values project_comment
@@ -76,4 +89,60 @@
                 .build()
                 .post();
     }
+
+    // Returns why the file cannot be uploaded as a head image, or null when it can.
+    private static String checkHeadImage(File file) {
+        if (file == null || !file.isFile()) {
+            return "Head image file does not exist: " + file;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "Head image file is empty: " + file.getPath();
+        }
+        if (length > MAX_HEAD_IMAGE_BYTES) {
+            return "Head image is larger than 5 MB: " + file.getPath();
+        }
+        if (!hasImageSignature(file)) {
+            return "Head image is not a JPEG, PNG or GIF file: " + file.getPath();
+        }
+        return null;
+    }
+
+    // Reads the first bytes of the file and compares them with the JPEG, PNG and GIF signatures.
+    private static boolean hasImageSignature(File file) {
+        byte[] head = new byte[4];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The signature has already been read; nothing more to do.
+                }
+            }
+        }
+        if (read < head.length) {
+            return false;
+        }
+        int b0 = head[0] & 0xFF;
+        int b1 = head[1] & 0xFF;
+        int b2 = head[2] & 0xFF;
+        int b3 = head[3] & 0xFF;
+        boolean jpeg = b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF;
+        boolean png = b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G';
+        boolean gif = b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8';
+        return jpeg || png || gif;
+    }
 }
